DGTHRZ can only be evaluated through its native routine. Without the native library loaded there is no way to get a result, and nothing can cross-check what the native side returns. Nothing checks the arguments on the way in either: a bad NZ or an index outside Y reaches the native code unchecked. Callers should be able to ask for an in-Java evaluation of the same gather-and-zero. It should reject invalid arguments up front and leave the arrays untouched when it does. The native path must stay the default and behave exactly as it does today.

Today eval() does one thing. It packs Y_, X_, INDX_ and NZ_ into an ExtendedBuffer sized at eight bytes per double, four per index and four for NZ_, then hands the buffer to the private native DGTHRZ method. After that it rewinds and reads Y_ and X_ back in put order. No code path does the work on the Java side. The operation itself is trivial: x[i] = y[indx[i]] and then y[indx[i]] = 0 for i from 0 to NZ-1. So a Java implementation is small and easy to reason about. Even so, the class cannot produce a result unless the native method is bound.

The existing comment in eval() names the second gap outright. Nothing there checks NZ_ or the INDX_ entries, and each entry must be a valid position in Y_. The class javadoc states the same constraints: NZ at least 0, X at least NZ long, and Y long enough for the largest index plus one. None of that is enforced before the buffer goes native.

I want a Java evaluation that a caller can choose explicitly. The native path stays the default, so every current caller gets the same buffer, the same native call and the same read-back. I add a boolean field, useNative_, that starts as true, with a setUseNative and getUseNative pair. These follow the file's existing setX/getX naming and brace style. At the top of eval() one check sends the call to a private evalJava() and returns when the flag is false. The rest of eval() is the native path, left as it is.

I considered catching UnsatisfiedLinkError around the native call and falling back silently. I decided against it. That would hide a missing or misconfigured library behind a result that looks normal. By the time the error is thrown the buffer has already been built, so the control flow would also get tangled. An explicit switch keeps the choice visible. It also allows a deliberate comparison: run the same arguments once natively and once in Java.

I also considered making the Java routine a public static helper taking the four arguments. But the class's contract is "set the fields, then call eval()", and the getters are how results come out. Keeping evalJava() as an instance method that works on NZ_, Y_, X_ and INDX_ means getY() and getX() return the updated arrays whichever path ran. The four-argument form, eval(int, double[], double[], int[]), already ends by calling eval(). So it honours the flag with no change of its own; I only extend its javadoc to say so.

The Java path must not leave half-updated arrays behind. A naive loop that dies on a bad index part-way through would already have zeroed some of Y_ and filled part of X_. So evalJava() first checks everything. NZ_ must not be negative. INDX_ must hold at least NZ_ entries. X_ must hold at least NZ_ entries. Every INDX_[i] for i below NZ_ must satisfy 0 <= INDX_[i] < Y_.length. Only then does the second loop do the gather-and-zero. Each failure throws IllegalArgumentException with a message naming the argument and the offending value. I prefix the message with the routine name so it reads clearly in a stack trace.

The Java path works in place on the arrays the caller supplied. The native path, by contrast, assigns Y_ and X_ from inBuffer.get(...). Whether that returns the same array objects probably depends on ExtendedBuffer, and that still has to be checked. For the Java path the answer is simple: the caller's arrays are the results. The getters return them too, because the fields are never reassigned.

Duplicate indices need a decision. The javadoc describes the operation as a sequence over i. I follow that literally: a later entry that repeats an earlier index reads the zero written by the earlier step. I document this in the evalJava javadoc rather than rejecting duplicates. Rejecting them would make the Java path stricter than the documented contract. Whether the native routine behaves the same way for duplicates is probably so, but a cross-check would confirm it.

A plain example: Y = {1, 2, 3, 4, 5}, INDX = {4, 0, 2}, NZ = 3, X of length 3. The native path behaves as before. With useNative_ set to false the Java path gives X = {5, 1, 3} and leaves Y = {0, 2, 0, 4, 0}. The two untouched positions keep their values. Both paths should agree on this input, which makes it the first thing a test should pin down.

A duplicate example: Y = {7, 8}, INDX = {1, 1}, NZ = 2. The first step sets X[0] = 8 and zeroes Y[1]. The second step reads the zero, so X = {0 at index 1... precisely X = {8, 0}, and Y ends as {7, 0}. A test should assert exactly that, so the sequential semantics do not drift.

An invalid example: Y of length 5 and INDX = {5} with NZ = 1. Today that goes straight into the buffer and the native call with no check, as the existing comment admits. On the Java path it throws IllegalArgumentException naming INDX[0] = 5. Y and X are left exactly as passed, because validation runs before any write. NZ = -1 is rejected the same way. NZ = 0 is valid and changes nothing, since both loops run zero times. INDX_ longer than NZ_ is fine; entries past NZ_ are ignored and not even validated, which matches the "i = 0, ..., NZ-1" wording.

Some comments need mending. The comment in eval() saying nothing checks NZ_ or INDX_ is now only true of the native path, so I say that. The class javadoc gains a short paragraph explaining the two evaluation paths and that the native one is the default. The eval() javadoc mentions the dispatch. The field gets a one-line comment in the same style as the "Specification of input and output" block it follows.

Nothing that callers rely on changes. The constructors, eval(), eval(int, double[], double[], int[]), the setters and getters, and the field names keep their signatures. The native method declaration and the buffer layout are untouched, so the native side sees exactly the same bytes. The only new public surface is setUseNative and getUseNative, and with the default of true no existing call behaves any differently.

Tests should cover several things. The gather-and-zero example should agree between the native path, where the library is available, and the Java path. The duplicate-index result should be checked. For the Java path, each invalid-argument case should throw and leave the arrays unchanged: negative NZ, short INDX, short X, and an index out of range at both ends (-1 and Y.length). NZ = 0 should be a no-op. Finally, getUseNative() should return true on a fresh instance.

@@ -16,6 +16,9 @@
  * <li><B>INDX</B> specifies the indices for the elements to be read in the dense vector Y.<br>
  *    Int one-dimensional array of size NZ.  Unchanged on exit.</li>
  * </ul>
+ * By default eval() calls the native routine. Calling setUseNative(false) makes eval() compute the
+ * same result in Java instead, which checks the arguments above before touching Y or X and works in
+ * place on the arrays that were assigned.<br>
  */
 public class DGTHRZ extends Routine {
 
@@ -38,13 +41,19 @@
 	/**Calls the routine via its native interface. Use the set methods to assign values to the arguments prior to calling the java routine.<br>
 	 */
 	public void eval() {
+		// When the native routine has been switched off, compute the gather-and-zero in Java.
+		if (!useNative_) {
+			evalJava();
+			return;
+		}
 		// The sizing is the same as the plain gather: 8 bytes per double, 4 bytes per index and 4
 		// bytes for NZ_. For example, Y_ of 5, X_ of 3 and INDX_ of 3 take 80 bytes.
 		ExtendedBuffer inBuffer = new ExtendedBuffer((8*(Y_.length))+(8*(X_.length))+(4*(INDX_.length))+4,4);
 		inBuffer.put(Y_);
 		inBuffer.put(X_);
 		inBuffer.put(INDX_);
-		// Nothing here checks NZ_ or the INDX_ entries. Each entry must be a valid position in Y_.
+		// On the native path nothing here checks NZ_ or the INDX_ entries. Each entry must be a
+		// valid position in Y_. Only the Java path (see evalJava) validates them.
 		inBuffer.put(NZ_);
 		DGTHRZ(inBuffer.getIndexes(),inBuffer.getValues());
 		inBuffer.rewind();
@@ -58,7 +67,40 @@
 		inBuffer.skip(4);
 	}
 
+	/**Computes the routine in Java, working in place on Y_ and X_.<br>
+	 * All arguments are checked before any element is written, so an invalid call throws
+	 * IllegalArgumentException and leaves Y_ and X_ exactly as they were.<br>
+	 * The elements are processed in order i = 0, ..., NZ-1. If INDX_ repeats an index, the later
+	 * entry reads the zero written by the earlier one.<br>
+	 */
+	private void evalJava() {
+		if (NZ_ < 0) {
+			throw new IllegalArgumentException("DGTHRZ: NZ must be at least 0, got " + NZ_);
+		}
+		if (INDX_.length < NZ_) {
+			throw new IllegalArgumentException("DGTHRZ: INDX has " + INDX_.length
+				+ " elements but NZ is " + NZ_);
+		}
+		if (X_.length < NZ_) {
+			throw new IllegalArgumentException("DGTHRZ: X has " + X_.length
+				+ " elements but NZ is " + NZ_);
+		}
+		// Validate every index first so a bad entry cannot leave Y_ and X_ half updated.
+		for (int i = 0; i < NZ_; i++) {
+			if (INDX_[i] < 0 || INDX_[i] >= Y_.length) {
+				throw new IllegalArgumentException("DGTHRZ: INDX[" + i + "] = " + INDX_[i]
+					+ " is not a valid position in Y of length " + Y_.length);
+			}
+		}
+		// Gather each element into X_ and zero it in Y_.
+		for (int i = 0; i < NZ_; i++) {
+			X_[i] = Y_[INDX_[i]];
+			Y_[INDX_[i]] = 0.0;
+		}
+	}
+
 	/**Sets the arguments for the routine and calls the eval method.<br>
+	 * Whether the native routine or the Java implementation runs is decided by setUseNative.<br>
 	 */
 	public void eval(int NZ_,double[] Y_,double[] X_,int[] INDX_) {
 		// Assign input arguments
@@ -111,6 +153,18 @@
 		}
 
 	/**
+	 * Chooses how eval() computes the routine.<br>
+	 * true (the default) calls the native routine; false computes the result in Java,
+	 * validating the arguments first.<br>
+	 *
+	 * @param useNative_  whether eval() should call the native routine
+	 * @see #useNative_
+	 */
+	public void setUseNative(boolean useNative_) {
+		this.useNative_ = useNative_;
+		}
+
+	/**
 	 * Get the arguments for the routine.<br>
 	 *
 	 * @return  int.
@@ -148,6 +202,16 @@
 	 */
 	public int[] getINDX() {
 		return(INDX_);
+		}
+
+	/**
+	 * Reports how eval() computes the routine.<br>
+	 *
+	 * @return  true if eval() calls the native routine, false if it computes the result in Java.
+	 * @see #useNative_
+	 */
+	public boolean getUseNative() {
+		return(useNative_);
 		}
 
 	// Specification of input and output
@@ -155,4 +219,7 @@
 	double[] Y_;
 	double[] X_;
 	int[] INDX_;
-	}
+
+	// Evaluation mode: true calls the native routine, false uses the Java implementation
+	boolean useNative_ = true;
+	}
